In the device-login data access class, the number that identifies a statement is only its position in the getCursors list, and the code that binds parameters and reads results repeats that position as a bare 0, 1 or 2. Column widths such as 40 and 60 are likewise repeated wherever a column is bound or read. Reordering a statement or adjusting a width in one spot can silently disagree with the others. Rework the class so each statement number and each column width is stated once, by name. SQL, numbering, widths and results must stay exactly as they are.

The class defines three statements and tells them apart by position. getCursors returns an array literal holding P00LD2, P00LD3 and P00LD4, and the two switches use case 0, case 1 and case 2 to mean those entries. Nothing in the code ties the two together. The header comment explains the rule, which is a sign that the code does not express it.

The cost shows up as soon as somebody touches the list. If P00LD4 were moved ahead of P00LD3, the file would still compile, but case 1 would bind five user values to the statement that takes three, and case 2 would bind three to the statement that takes five. The widths have the same weakness on a smaller scale. UserGUID is 40 when it is read from the lookup, 40 again when the user is inserted, and 40 once more when the user is linked to a repository. The 60 is harder still to follow, because it stands for the namespace in one line and the authentication type name in another.

I want one name per statement and one name per column width, all declared at the top of the class. FIND_DEVICE_USER, INSERT_DEVICE_USER and LINK_USER_TO_REPOSITORY carry 0, 1 and 2. The important part is that getCursors uses them too: it creates an array of CURSOR_COUNT entries and assigns each statement to the slot with its name. If I named only the case labels and kept the array literal, the position would remain a second, unnamed source for the same number, and the reordering problem would survive.

An enum is the obvious alternative, but the cursor arrives as an int in both methods, so I would have to convert it on every call just to switch on it. Private int constants work directly as case labels and leave the method signatures alone. Another route is to give each statement its own small object that knows its SQL and its binding. That is a lot of structure for three statements, and it would move away from the switch shape the helper is built around.

The namespace and the authentication type name both have width 60 today, and I keep two constants for them. They are different columns, and sharing one name would mean that widening one also widens the other. USER_GUID_LENGTH, by contrast, really is one column's width used in three places, so a single constant is right there.

Take a lookup with namespace "dev" and name "phone-1". At present setParameters with cursor 0 calls setString(1, "dev", 60) and setVarchar(2, "phone-1", 250). With the names in place, 0 selects FIND_DEVICE_USER and the same two calls go out with the same 60 and 250. For the link statement, cursor 2 with GUID "g-1" gives setString(1, "g-1", 40) both before and after, and the repository id and the date are bound by lines I leave alone. On the reading side, cursor 0 still reads column 1 with 40 and column 2 with 60, and any other cursor still reads nothing, since that switch has a single case.

The login procedure builds this helper with its no-argument constructor and hands it to a DataStoreProvider, so the constructor has to stay as it is. The procedure probably passes literal cursor numbers to that provider, which is why the constants must hold exactly 0, 1 and 2 and why I keep them private for now. The SQL strings, the statement names and the remaining constructor arguments stay character for character the same, including the trailing space in the lookup.

Filling an array by index brings one new way to go wrong. A statement added later without a matching CURSOR_COUNT would fail with an index error in getCursors, and a count raised without a statement would leave a null entry. Both are easier to spot than a misrouted binding, and having the count directly below the numbers makes the pair easy to maintain. Several comments also need attention: the header rule about position, and the notes in the two switches that repeat cursor 0 and the widths in prose.

A test should pin what must not move. getCursors should return three non-null entries, with the lookup first, the user insert second and the repository link third. With a recording IFieldSetter, each cursor number should produce the expected sequence of calls with widths 40, 60, 60 and 250 where they apply. With a stub IFieldGetter, cursor 0 should fill the first two buffers from columns 1 and 2, and cursor 1 should leave them untouched.

@@ -3,8 +3,8 @@
  * binds their parameters and results by cursor number. Statement 0 looks up a device user that is
  * not deleted, by namespace and name. Statement 1 inserts a user who starts active, not deleted,
  * not blocked and marked as a device. Statement 2 links a user to a repository with a creation
- * date. The position of each statement in getCursors is the cursor number that getResults and
- * setParameters switch on.
+ * date. Each statement has a named cursor number: getCursors stores the statement under it, and
+ * getResults and setParameters switch on the same name.
  */
 package genexus.security.api;
 
@@ -22,13 +22,25 @@
 /** The auto-registered user of a device (by namespace and name), and its creation. */
 final class gamlogindevice__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Cursor numbers. Callers run the statements by these values, so they must not change.
+   private static final int FIND_DEVICE_USER = 0;
+   private static final int INSERT_DEVICE_USER = 1;
+   private static final int LINK_USER_TO_REPOSITORY = 2;
+   private static final int CURSOR_COUNT = 3;
+
+   // Widths of the character columns, used both to bind and to read them.
+   private static final int USER_GUID_LENGTH = 40;
+   private static final int USER_NAMESPACE_LENGTH = 60;
+   private static final int USER_AUT_TYPE_NAME_LENGTH = 60;
+   private static final int USER_NAME_LENGTH = 250;
+
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
-         new ForEachCursor("P00LD2", "SELECT UserGUID, UserAutTypeName FROM \"User\" WHERE (UserNameSpace = ?) AND (UserName = ?) AND (UserIsDevice = 1) AND (UserIsDlt = 0) ", false, 16, false, this, 1, 0, true )
-         ,new UpdateCursor("P00LD3", "INSERT INTO \"User\"(UserGUID, UserNameSpace, UserAutTypeName, UserName, UserIsAct, UserIsDlt, UserIsBlk, UserIsDevice, UserCreDate) VALUES(?, ?, ?, ?, 1, 0, 0, 1, ?)", 16, "User")
-         ,new UpdateCursor("P00LD4", "INSERT INTO UserRepository(UserGUID, RepId, UserRepCreDate) VALUES(?, ?, ?)", 16, "UserRepository")
-      };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT];
+      cursors[FIND_DEVICE_USER] = new ForEachCursor("P00LD2", "SELECT UserGUID, UserAutTypeName FROM \"User\" WHERE (UserNameSpace = ?) AND (UserName = ?) AND (UserIsDevice = 1) AND (UserIsDlt = 0) ", false, 16, false, this, 1, 0, true );
+      cursors[INSERT_DEVICE_USER] = new UpdateCursor("P00LD3", "INSERT INTO \"User\"(UserGUID, UserNameSpace, UserAutTypeName, UserName, UserIsAct, UserIsDlt, UserIsBlk, UserIsDevice, UserCreDate) VALUES(?, ?, ?, ?, 1, 0, 0, 1, ?)", 16, "User");
+      cursors[LINK_USER_TO_REPOSITORY] = new UpdateCursor("P00LD4", "INSERT INTO UserRepository(UserGUID, RepId, UserRepCreDate) VALUES(?, ?, ?)", 16, "UserRepository");
+      return cursors;
    }
 
    public void getResults( int cursor ,
@@ -37,11 +49,11 @@
    {
       switch ( cursor )
       {
-         // Only cursor 0 returns rows. The user GUID, read as up to 40 characters, and the
-         // authentication type name, up to 60, go into slot 0 of the first two buffers.
-         case 0 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 40);
-            ((String[]) buf[1])[0] = rslt.getString(2, 60);
+         // Only the lookup returns rows. The user GUID and the authentication type name go into
+         // slot 0 of the first two buffers.
+         case FIND_DEVICE_USER :
+            ((String[]) buf[0])[0] = rslt.getString(1, USER_GUID_LENGTH);
+            ((String[]) buf[1])[0] = rslt.getString(2, USER_AUT_TYPE_NAME_LENGTH);
             return;
       }
    }
@@ -52,23 +64,23 @@
    {
       switch ( cursor )
       {
-         // The namespace is bound as a fixed string of 60 and the name as a varchar of up to 250,
-         // in the order of the WHERE clause.
-         case 0 :
-            stmt.setString(1, (String)parms[0], 60);
-            stmt.setVarchar(2, (String)parms[1], 250);
+         // The namespace is bound as a fixed string and the name as a varchar, in the order of
+         // the WHERE clause.
+         case FIND_DEVICE_USER :
+            stmt.setString(1, (String)parms[0], USER_NAMESPACE_LENGTH);
+            stmt.setVarchar(2, (String)parms[1], USER_NAME_LENGTH);
             return;
          // The five parameters follow the INSERT column list except the flag columns, which are
          // literals in the SQL. The last parameter is UserCreDate.
-         case 1 :
-            stmt.setString(1, (String)parms[0], 40);
-            stmt.setString(2, (String)parms[1], 60);
-            stmt.setString(3, (String)parms[2], 60);
-            stmt.setVarchar(4, (String)parms[3], 250);
+         case INSERT_DEVICE_USER :
+            stmt.setString(1, (String)parms[0], USER_GUID_LENGTH);
+            stmt.setString(2, (String)parms[1], USER_NAMESPACE_LENGTH);
+            stmt.setString(3, (String)parms[2], USER_AUT_TYPE_NAME_LENGTH);
+            stmt.setVarchar(4, (String)parms[3], USER_NAME_LENGTH);
             stmt.setDateTime(5, (Date)parms[4], false);
             return;
-         case 2 :
-            stmt.setString(1, (String)parms[0], 40);
+         case LINK_USER_TO_REPOSITORY :
+            stmt.setString(1, (String)parms[0], USER_GUID_LENGTH);
             // RepId may arrive as any Number. It is narrowed with intValue before binding.
             stmt.setInt(2, ((Number) parms[1]).intValue());
             stmt.setDateTime(3, (Date)parms[2], false);
